The child intersection observer gives no diagnostics when something goes wrong. A ratio outside 0..1 can come from a scaled or zero-sized child, and it goes to the threshold trackers without any trace. Updates for a child whose view is gone are dropped silently. Both should leave a log entry so visibility events can be debugged.

In `updateIntersection`, the partial-visibility ratio is the intersection area divided by `targetView.getWidth() * targetView.getHeight()`. The numerator comes from `viewRect`, which an external helper fills from the location buffer. The denominator comes from the view's own layout size, and the two can disagree. With a 100x200 view that is visually scaled so `viewRect` spans 200x400, an overlap of 200x300 inside the container gives 60000 / 20000 = 3.0. A view that reports zero width but still has a non-empty intersection gives a positive float divided by 0, which is Infinity. Either value is handed straight to `dispatchRatio` and every tracker's `currentState.update`, and nothing records that it happened. The other silent path is a `childView` whose `getView()` returns null. The method just returns, so the trackers keep whatever state they last had and nobody can tell why events stopped.

I want to log, not clamp. Clamping would change what the state machines see and could hide the very mismatch that needs fixing. So the ratio is dispatched exactly as before. When it is NaN, negative or above 1, a warning is written with the view id, both rectangles via `toShortString()`, and the view's width and height. That is enough to see whether scale, a zero size or something else caused it. NaN needs its own check, because every comparison with NaN is false. Infinity is caught by `ratio > 1f`. The missing-view case gets a debug entry with the `mode`, since it can happen routinely while a child is being torn down.

This needs an `android.util.Log` import and a `TAG` constant. For the ratios the trackers normally see, nothing changes. The earlier 100x50 overlap on a 100x200 view still gives 0.25 and logs nothing. The 3.0 case above still dispatches 3.0 and now also logs a warning. The full-coverage path in normal mode, the empty container and the detached view all dispatch exactly what they did.

A test should check three things: a scaled child yields one warning and an unchanged dispatched ratio, a normal partial overlap logs nothing, and a handle with a null view logs at debug level without touching any tracker.

@@ -8,6 +8,7 @@
 package com.dalveren.sz.bizcommon.rn.intersection;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,16 @@
                             // overlap on a 100x200 view gives 5000 / 20000 = 0.25. The leading 1f
                             // makes the division floating point.
                             float ratio = 1f * intersectRect.width() * intersectRect.height() / (targetView.getWidth() * targetView.getHeight());
+                            // A ratio outside 0..1 means the measured rectangle and the view's own
+                            // size disagree, for example a scaled view or one with no size yet.
+                            // It is passed on unchanged, but logged so the mismatch can be traced.
+                            if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+                                Log.w(TAG, "Unexpected intersection ratio " + ratio
+                                        + " for view " + targetView.getId()
+                                        + ": viewRect=" + viewRect.toShortString()
+                                        + ", intersectRect=" + intersectRect.toShortString()
+                                        + ", size=" + targetView.getWidth() + "x" + targetView.getHeight());
+                            }
                             dispatchRatio(ratio);
                         }
                     } else {
@@ -93,6 +104,12 @@
                     dispatchRatio(0f);
                 }
             }
+        } else {
+            // The handle no longer holds a view, so no ratio is dispatched and the trackers
+            // keep their last state.
+            Log.d(TAG, "Skipping intersection update: child view is gone, mode=" + mode);
         }
     }
+
+    private static final String TAG = "ChildObserver";
 }
